Once a screen has been rescaled to the 360 dp width, there is no way back. Some screens should render at the system's own density: embedded web content, third-party views, or a screen that deliberately opts out. Today the scaled values stay in both the application's and the activity's display metrics until a configuration change happens to reset them. The unscaled values are already stored, but nothing can use them. A caller should be able to undo the rescaling for an activity and the application, getting back the original density, scaled density (including the user's font scale) and dpi.

setCustomDensity records the application's unscaled density and scaledDensity in two static fields on its first call, detecting that first call by sNoncompatDensity still being zero. It then computes a target density from widthPixels / 360 and writes density, scaledDensity and densityDpi into the application's DisplayMetrics and into the activity's. The change is one-way. The class keeps the values needed to undo most of it, but no method writes them back. For densityDpi it doesn't even keep them: only density and scaledDensity are stored, and the original densityDpi is overwritten with the computed target and lost.

So the first thing I need is a third static field, sNoncompatDensityDpi. It is filled in the same first-call block from appDisplayMetrics.densityDpi. That block runs before any overwrite, so it captures the system value. I keep the zero check on sNoncompatDensity as the "already initialised" marker. The test reads that exact field by reflection, so neither its name nor its meaning can change.

Next I add a public cancelCustomDensity(activity, application). It takes the same parameters as setCustomDensity, so the same call site can switch between the two. It writes sNoncompatDensity, sNoncompatScaledDensity and sNoncompatDensityDpi back into both sets of metrics. Setting and cancelling would then be six near-identical field assignments each. So I move the three-field write into a private applyDensity helper and let both methods use it. setCustomDensity keeps its exact behaviour: the same targets go into the same two DisplayMetrics objects in the same order, application first and then activity.

I considered restoring only the activity's metrics. But setCustomDensity also overwrites the application's metrics, and anything inflated through the application context would keep the scaled density. Restoring both mirrors what setCustomDensity touches. One consequence should be stated in the doc comment: cancelling resets the application-wide metrics. Another activity that wants the scaled values gets them back from its own next setCustomDensity call, which MainApplication probably makes for each activity it creates. Activities whose resources already hold their own scaled metrics keep them, because only the activity passed in is restored.

Edge case: cancelCustomDensity called before any setCustomDensity. Then sNoncompatDensity is zero and nothing was captured. Writing zeros into DisplayMetrics would break every dp conversion, so the method returns immediately. In that state the metrics are still the system's own anyway, so there is nothing to undo. I also don't let cancel register the ComponentCallbacks or initialise the fields. Registration remains the job of the first setCustomDensity.

The font-scale listener refreshes sNoncompatScaledDensity when the configuration changes. A restore after a font change then brings back the current user font scale, not a stale one. The existing comment says the refreshed value takes effect on the next setCustomDensity call. That is now incomplete, so I amend it to name cancelCustomDensity as well. I leave the listener's logic alone.

Worked example: a screen 1080 pixels wide with system density 2.75, densityDpi 440 and scaledDensity 3.3 (a 1.2 font scale). setCustomDensity produces density 1080 / 360 = 3.0, scaledDensity 3.0 × (3.3 / 2.75) = 3.6 and densityDpi (int)(160 × 3.0) = 480 in both metrics. Today those numbers stay until something else resets them. With the new method, cancelCustomDensity writes back 2.75, 3.3 and 440. A following setCustomDensity yields 3.0, 3.6 and 480 again, because the stored originals are never touched by either method. If the user switches font scale to 1.0 in between, the listener stores the system's 2.75 as sNoncompatScaledDensity. Cancel then restores 2.75, and the next set computes 3.0 × (2.75 / 2.75) = 3.0.

Tests should pin down several things. Cancel before any set leaves the metrics untouched. A set followed by cancel restores all three fields on both the activity and application metrics. Set, cancel, set gives the same targets as a single set. sNoncompatDensityDpi holds the pre-scaling densityDpi after the first set. I also update the header comment to say that the stored values can be written back.

@@ -2,7 +2,7 @@
  * Rescales display density so that layouts see the screen width as 360 dp. setCustomDensity
  * overwrites density, scaledDensity and densityDpi in both the application's and the activity's
  * DisplayMetrics, and keeps the user's font-scale ratio. The unscaled system values are stored
- * once in static fields.
+ * once in static fields, and cancelCustomDensity writes them back into both sets of metrics.
  */
 package com.evsatro.utils;
 
@@ -15,6 +15,7 @@
 public class AutoSizeUtils {
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
 
     private AutoSizeUtils() {
     }
@@ -29,12 +30,14 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // The refreshed value takes effect on the next setCustomDensity call.
+                        // The refreshed value takes effect on the next setCustomDensity or
+                        // cancelCustomDensity call.
                         sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
                     }
                 }
@@ -53,14 +56,32 @@
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+    }
 
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+    /**
+     * Writes the unscaled system density, scaled density and densityDpi back into the
+     * application's and the activity's DisplayMetrics. The application-wide metrics are reset too,
+     * so other activities regain the scaled values on their own next setCustomDensity call.
+     * Does nothing if setCustomDensity has never run, since no unscaled values are stored yet.
+     */
+    public static void cancelCustomDensity(final Activity activity, final Application application) {
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+
+        applyDensity(application.getResources().getDisplayMetrics(),
+                sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+    }
+
+    private static void applyDensity(final DisplayMetrics displayMetrics, final float density,
+                                     final float scaledDensity, final int densityDpi) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
     }
 
 
